The invoice preview renders exactly once, when its screen's view model is built. If that render ends in an error, or the stored invoice changes afterwards, the user has to leave the preview and open it again.

Let the screen ask for the preview to be rendered again, from the same invoice or id it was opened with, with results arriving the way they do today. An invoice opened by id should be looked up afresh each time. The screen should also be able to tell whether it was given anything to render, so it can avoid offering a pointless retry. The first render must stay as it is.

All the work of this view model hangs off its init block. That block opens a `launch`, reads the invoice from the saved state, or failing that an id, and subscribes to `renderHtmlAsync`. An init block runs once per instance, and nothing here lets the screen start the same work later. The view model is obtained through `viewModels`, so it probably outlives a configuration change too, and rotating the device would not trigger a new render either.

That matters in two situations. The comment above the first read says the result may be an error, and after an error the screen has nothing to call for a second attempt. The other is an invoice opened by id: `findInvoiceByNumber` is asked one time, so whatever the repository holds later never reaches the preview. The inputs for another attempt are still there, because `savedStateHandle` is a property and both extras can be read from it again.

So the simplest route is to give the existing body a name. I move the `launch` into a private `renderPreview`, have init call it, and add a public `reloadPreview` that calls the same function. The first render then takes the same path as today, and a reload cannot drift away from it in how it chooses between a passed invoice and an id. The alternative the code suggests is to resolve the invoice once, keep it in a field and render that again. I reject it because it would freeze the id case at its first lookup, which is half of what a reload is for.

The two ways of opening the screen behave differently on a reload, and the documentation should say so. A whole `Invoice` in the saved state still takes precedence, so it is rendered again exactly as it was passed, which helps after an error but shows no newer data. An id goes through the repository again. I could let a reload accept a replacement invoice, but then I would have to decide whether it overrides the saved one for later reloads, and nothing here needs that yet.

Take a screen opened with the id "INV-7" and no invoice. Today the id is looked up once, and if the repository has no match at that moment nothing is subscribed and the preview stays silent for good. Under the new lines the first attempt is equally silent, but if "INV-7" is stored afterwards, `reloadPreview` finds it and subscribes to its render. With neither extra present, both init and a reload still do nothing.

That last case is why I also add `canReload`. It is true when either extra yields a value, so the screen can hide a retry control that could never produce anything. I read the values with `get` rather than asking whether the keys exist, because a key holding null would count as present while the render path treats it as absent. An id without a matching invoice still gives true, deliberately, since a later lookup may succeed.

Calling `reloadPreview` while an earlier render is still running starts a second one, and I neither cancel nor ignore either of them. Both results probably arrive, in whichever order they finish. Preventing that would need to know when a render ends, which is the business of `PreviewResultLambda`, so I state it in the documentation and leave it to the screen to hold back repeated taps. The constructor keeps its parameters, so the factory and the existing test still build the view model the same way. The header comment says the work starts once, which stops being true, so it has to change as well.

A test should pin down that building the view model renders once and that each reload renders once more. For an id it should change what the repository returns between the two calls and expect the second invoice to be rendered, including when the first lookup gives null. It should also check `canReload` with an invoice, with an id, and with neither, and confirm that a reload in the last case never calls `renderHtmlAsync`.

@@ -1,7 +1,8 @@
 /*
- * Renders one invoice as HTML for the preview screen, and the work starts once, when the view
- * model is built. The init block takes the invoice from the saved state and renders it with
- * renderHtmlAsync. PreviewResultLambda then hands the result back to this view model.
+ * Renders one invoice as HTML for the preview screen. The first render starts when the view model
+ * is built, and reloadPreview starts another on request. Each render takes the invoice from the
+ * saved state and passes it to renderHtmlAsync. PreviewResultLambda then hands the result back to
+ * this view model.
  * htmlPreviewLive is the only entry in sources, which the fragment observes, while flow carries
  * one-shot events. If neither saved-state extra is present, nothing is rendered and nothing is
  * sent.
@@ -47,7 +48,32 @@
     //Events
     val flow by lazy { SingleLiveEvent<PreviewInvoiceState>() }
 
+    /**
+     * Whether the screen was opened with an invoice or an id, so that reloadPreview has something
+     * to work from. An id that matches no invoice still counts, as a later lookup may find one.
+     */
+    val canReload: Boolean
+        get() = savedStateHandle.get<Invoice>("Editor.INVOICE_EXTRA") != null ||
+            savedStateHandle.get<String>("Editor.ID_EXTRA") != null
+
     init {
+        renderPreview()
+    }
+
+    /**
+     * Renders the preview again, for example after an error or when the stored invoice has changed.
+     * An invoice that was passed in whole is rendered as it was passed, while an id is looked up
+     * afresh. The result arrives the same way as that of the first render. Does nothing when
+     * canReload is false.
+     *
+     * A render that is still running is not cancelled, so its result may arrive as well.
+     */
+    fun reloadPreview() {
+        renderPreview()
+    }
+
+    // Shared by the first render and every reload, so both choose the invoice the same way
+    private fun renderPreview() {
         launch {
             // A passed Invoice takes precedence. The id is read only when it is absent. The
             // rendered HTML (or the error) reaches the view through PreviewResultLambda.
@@ -56,9 +82,10 @@
             } ?: run {
                 // No invoice passed in: load it by its id instead
                 savedStateHandle.get<String>("Editor.ID_EXTRA")?.let {
-                    // The id goes to findInvoiceByNumber. If no invoice matches, nothing is
+                    // The id goes to findInvoiceByNumber on every render, so a reload picks up
+                    // changes made to the stored invoice. If no invoice matches, nothing is
                     // subscribed, so neither htmlPreviewLive nor flow hears anything from this
-                    // path.
+                    // path until a reload finds one.
                     getInvoice.invoicesRepository.findInvoiceByNumber(it)?.let { invoice ->
                         subscribeObservable(getInvoicePreview.renderHtmlAsync(invoice), action = PreviewResultLambda(this@PreviewInvoiceViewModel))
                     }
